The code that writes a hyperlink field repeats the same steps by hand for each part. The begin, separator and end records each add a record, its text position and a text write, and five run-property groups are built line by line. The record/position pairing and the attach order therefore depend on every copy staying in step, and the link kind is tested again at each branch. Restructure it so each of these rules lives in one place and the field's sequence is easy to follow. The written output must stay exactly the same, including record values, operand order and positions, as must the way the writer is created and called.

A hyperlink field is written here as a strict sequence, and most of the code that produces it is bookkeeping. The begin, separator and end records are three separate copies of one routine: make a FlaggedRecord, set its header value and flag, add it to the field table, add the current text position, then write to the text stream. The copies differ only in two byte values and in the names of their locals.

The run properties follow the same pattern on a larger scale. Five times the code creates an EntryGroup, fills it with operands, calls computeLength and passes the group to addRunProperties with the current text position and is2003Mode. If a sixth group were added without the computeLength call, or with the position read too early, the compiler would accept it. The length would then probably be wrong in the output, and the code next to it would give no hint of the mistake.

The field table carries a similar unwritten duty. Its records and positions are two parallel lists, and the comment beside the begin record says that index i in both describes the same field record. That holds only because each of the three copies remembers both add calls. I want one piece of code to own the pair, so that no caller can add a record without its position.

The third repetition is the link kind. The opening condition tests for link type 1 with action type 7, or link type 0 with a non-empty URI. Inside that branch the code asks again whether the link type is 1 before it builds the instruction text, before it fills the link data and before it chooses the separator flag. These are all the same question, so I read the answer once, before the condition, and use it everywhere.

My approach is two small private helpers, three named constants for the record header values, and one boolean. addFieldRecord takes the kind and the flag and does the add, add, write routine. attachRunProperties takes the operands, builds the group, computes its length and attaches it. After that, the main method reads as the sequence it really is, with only the values that differ still standing in it.

I considered one helper that does everything for a mark, the record and its properties together. It fits the begin, separator and end records, but two of the five groups have no record of their own: the one after the instruction text and the one that carries the data stream position. I would need the property half on its own in any case, so two helpers that combine freely are simpler than one large helper and a special case.

I also considered keeping the context and the mode in fields so that the calls get shorter. The render context holds a single writer, built without arguments and kept in a final field, so state left on the instance would carry over from one run to the next. Static helpers that receive the context explicitly avoid that, and the implicit constructor stays as it is.

Operand order is the detail most easily lost. The begin group is 0x6816, 0x6a03, 0x855, while the separator and end groups are 0x6a03, 0x6816, 0x855. It is tempting to settle on one order and share it, but the order probably reaches the stored bytes, so I leave each list as it is. The separator and end groups are equal in content, yet I still build a fresh one for each, because whatever receives a group may hold on to it.

Timing needs the same care. The large group stores the data stream's position in its 0x6a03 operand, and that has to be read before the link data goes out through writeTo. Java evaluates arguments before entering the method, so the value is still captured at that point, well ahead of the write. The text position is the reverse case: the helper reads it at the moment of attaching, after the preceding text write, just as each hand-written block does now.

Take an external link: link type 0 and the URI page.html. Today the table receives a record with header value 0x13 and flag 0x58, then one with 20 and flag 255, then one with 21 and flag 0x8c, each with its own position. The five groups hold three, one, five, three and three operands. With the helpers, internalLink is false, the separator flag is again (byte) 255, and the records and groups come out with the same values in the same order.

Now take link type 1 with action type 7. The condition is true through its first half, the instruction uses the local form, and the separator gets flag 1 both before and after. With link type 1 and any other action type, the first half fails and the second half fails too, because the type is not 0, so the run still goes to the base class alone. A link type of 0 with an empty URI takes that same path.

One oddity I deliberately keep. The text write that accompanies each record passes new String(new char[]{' '}, 0, 0), which takes zero characters from its array, so it hands over an empty string. Whether that is the right text is a question about stored output, separate from this cleanup. I move the expression unchanged into the record helper, and the one standalone use, before the large group, stays where it is. My comments should not claim that it moves the position.

Some things stay in the main method. The block that fills HyperlinkData occurs once, so pulling it out would remove no duplication, and only its condition needs to change. The comments that explain why the position is captured early and what the separator flag means also stay beside the values they describe, while the note about paired lists moves to the helper that now enforces it. The varargs parameter relies on the SprmOperand factories returning SprmOperand, which is what their use suggests and which compiling will confirm.

A test should fix the sequence rather than the helpers. For one internal and one external link it should check the three header values and flags, that records and positions grow by three each, and the exact operand order of all five groups. It should check that the 0x6a03 operand in the five-operand group equals the data stream position from before the link data was written. Two links on one page should give six records and six positions, and a run that is no link should add none.

@@ -20,39 +20,34 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 public class HyperlinkWriter extends CharacterWriter {
+    // Header values of the three records that make up a field.
+    private static final byte FIELD_BEGIN = 0x13;
+    private static final byte FIELD_SEPARATOR = 0x14;
+    private static final byte FIELD_END = 0x15;
+
     @Override
     public void writeRun(RenderedElement re, RenderContext2 context, boolean hasLeadingSpace) {
         // Format 1 selects the 2003 mode that is passed to every addRunProperties call below.
         boolean is2003Mode = context.getPage().getOptions().getFormat() == 1;
-        if ((re.getElement().getLinkType() == 1 && re.getElement().getActionType() == 7) || (re.getElement().getLinkType() == 0 && !StringUtil.isNullOrEmpty(re.getElement().getUri()))) {
+        boolean internalLink = re.getElement().getLinkType() == 1;
+        if ((internalLink && re.getElement().getActionType() == 7) || (re.getElement().getLinkType() == 0 && !StringUtil.isNullOrEmpty(re.getElement().getUri()))) {
             // The field table is created for the first hyperlink on a page and shared by later
             // ones.
             if (context.getPage().getFieldTable() == null) {
                 context.getPage().setFieldTable(new SectionBreakTable(0L));
             }
             // Field begin character
-            FlaggedRecord table18 = new FlaggedRecord();
-            table18.getHeader().setItemCount((byte) 0x13);
-            table18.setFlag((byte) 0x58);
-            context.getPage().getFieldTable().getRecords().add(table18);
-            // Records and positions are appended in pairs, so index i in both lists describes the
-            // same field record.
-            context.getPage().getFieldTable().getPositions().add(context.getPage().getTextStream().getPosition());
-            context.getPage().getTextStream().write(new String(new char[]{' '}, 0, 0));
-            EntryGroup elementGroup = new EntryGroup();
-            elementGroup.getItems().add(SprmOperand.createWithBytes(0x6816, new byte[0]));
-            elementGroup.getItems().add(SprmOperand.createWithInt(0x6a03, 0));
-            elementGroup.getItems().add(SprmOperand.createWithBytes(0x855, new byte[0]));
-            elementGroup.computeLength();
+            addFieldRecord(context, FIELD_BEGIN, (byte) 0x58);
             // Run properties for the field's start are attached at the current text position,
             // before the instruction text is written.
-            context.getPage().getRunPropertyWriter().addRunProperties(elementGroup, context.getPage().getTextStream().getPosition(), is2003Mode);
+            attachRunProperties(context, is2003Mode,
+                    SprmOperand.createWithBytes(0x6816, new byte[0]), SprmOperand.createWithInt(0x6a03, 0), SprmOperand.createWithBytes(0x855, new byte[0]));
 
             String elementValue;
             // Internal links build the local instruction form with the \l switch from the
             // element's page index, while external links quote the URI itself. The same value
             // later becomes the link location or the moniker.
-            if (re.getElement().getLinkType() == 1) {
+            if (internalLink) {
                 elementValue = StringUtil.format("", new Object[]{TypeHelper.box(re.getElement().getPageIndex())});
                 context.getPage().getTextStream().write(StringUtil.format("HYPERLINK  \\l \"{0}\"", new Object[]{elementValue}));
             } else {
@@ -60,29 +55,22 @@
                 context.getPage().getTextStream().write(StringUtil.format(" HYPERLINK \"{0}\" ", new Object[]{elementValue}));
             }
 
-            EntryGroup elementGroup2 = new EntryGroup();
-            elementGroup2.getItems().add(SprmOperand.createWithBytes(0x6816, new byte[0]));
-            elementGroup2.computeLength();
-            context.getPage().getRunPropertyWriter().addRunProperties(elementGroup2, context.getPage().getTextStream().getPosition(), is2003Mode);
+            attachRunProperties(context, is2003Mode, SprmOperand.createWithBytes(0x6816, new byte[0]));
 
             context.getPage().getTextStream().write(new String(new char[]{' '}, 0, 0));
-            EntryGroup elementGroup3 = new EntryGroup();
-            elementGroup3.getItems().add(SprmOperand.createWithBytes(0x802, new byte[0]));
+            attachRunProperties(context, is2003Mode,
+                    SprmOperand.createWithBytes(0x802, new byte[0]),
             // This operand stores the data stream's current position, which is where the link data
             // is written a few lines below. Capturing it before writeTo is what makes it point at
             // that record.
-            elementGroup3.getItems().add(SprmOperand.createWithInt(0x6a03, (int) context.getState().getDataStream().getBaseStream().getPosition()));
-            elementGroup3.getItems().add(SprmOperand.createWithBytes(0x806, new byte[0]));
-            elementGroup3.getItems().add(SprmOperand.createWithBytes(0x6816, new byte[0]));
-            elementGroup3.getItems().add(SprmOperand.createWithBytes(0x855, new byte[0]));
-            elementGroup3.computeLength();
-            context.getPage().getRunPropertyWriter().addRunProperties(elementGroup3, context.getPage().getTextStream().getPosition(), is2003Mode);
+                    SprmOperand.createWithInt(0x6a03, (int) context.getState().getDataStream().getBaseStream().getPosition()),
+                    SprmOperand.createWithBytes(0x806, new byte[0]), SprmOperand.createWithBytes(0x6816, new byte[0]), SprmOperand.createWithBytes(0x855, new byte[0]));
 
             HyperlinkData stringTable = new HyperlinkData();
             stringTable.getContent().getLink().setVersion(2L);
             // Internal links are flagged local and store a location; external ones get a moniker
             // built from the URI and are marked absolute.
-            if (re.getElement().getLinkType() == 1) {
+            if (internalLink) {
                 stringTable.getContent().getFlags().setLocal(true);
                 stringTable.getContent().getLink().setHasLocation(true);
                 stringTable.getContent().getLink().setLocation(elementValue);
@@ -95,51 +83,45 @@
             stringTable.writeTo(context.getState().getDataStream());
 
             // Field separator character
-            FlaggedRecord table = new FlaggedRecord();
-            table.getHeader().setItemCount((byte) 20);
             // The separator's flag depends on the link kind: 1 for internal, 255 for external.
-            if (re.getElement().getLinkType() == 1) {
-                table.setFlag((byte) 1);
-            } else {
-                table.setFlag((byte) 255);
-            }
-
-            context.getPage().getFieldTable().getRecords().add(table);
-            context.getPage().getFieldTable().getPositions().add(context.getPage().getTextStream().getPosition());
-
-            context.getPage().getTextStream().write(new String(new char[]{' '}, 0, 0));
-
-            EntryGroup elementGroup4 = new EntryGroup();
-            elementGroup4.getItems().add(SprmOperand.createWithInt(0x6a03, 0));
-            elementGroup4.getItems().add(SprmOperand.createWithBytes(0x6816, new byte[0]));
-            elementGroup4.getItems().add(SprmOperand.createWithBytes(0x855, new byte[0]));
-            elementGroup4.computeLength();
-            context.getPage().getRunPropertyWriter().addRunProperties(elementGroup4, context.getPage().getTextStream().getPosition(), is2003Mode);
+            addFieldRecord(context, FIELD_SEPARATOR, internalLink ? (byte) 1 : (byte) 255);
+            attachRunProperties(context, is2003Mode,
+                    SprmOperand.createWithInt(0x6a03, 0), SprmOperand.createWithBytes(0x6816, new byte[0]), SprmOperand.createWithBytes(0x855, new byte[0]));
 
             // The base class writes the visible link text, so it lands between the separator and
             // the end record.
             super.writeRun(re, context, hasLeadingSpace);
 
             // Field end character
-            FlaggedRecord table17 = new FlaggedRecord();
-            table17.getHeader().setItemCount((byte) 21);
-            table17.setFlag((byte) 0x8c);
             // This closing record and its position complete the begin, separator and end trio for
             // this field.
-            context.getPage().getFieldTable().getRecords().add(table17);
-            context.getPage().getFieldTable().getPositions().add(context.getPage().getTextStream().getPosition());
-
-            context.getPage().getTextStream().write(new String(new char[]{' '}, 0, 0));
-
-            EntryGroup elementGroup3b = new EntryGroup();
-            elementGroup3b.getItems().add(SprmOperand.createWithInt(0x6a03, 0));
-            elementGroup3b.getItems().add(SprmOperand.createWithBytes(0x6816, new byte[0]));
-            elementGroup3b.getItems().add(SprmOperand.createWithBytes(0x855, new byte[0]));
-            elementGroup3b.computeLength();
-            context.getPage().getRunPropertyWriter().addRunProperties(elementGroup3b, context.getPage().getTextStream().getPosition(), is2003Mode);
+            addFieldRecord(context, FIELD_END, (byte) 0x8c);
+            attachRunProperties(context, is2003Mode,
+                    SprmOperand.createWithInt(0x6a03, 0), SprmOperand.createWithBytes(0x6816, new byte[0]), SprmOperand.createWithBytes(0x855, new byte[0]));
         } else {
             // Runs that are not links are written without any field records.
             super.writeRun(re, context, hasLeadingSpace);
         }
     }
+
+    private static void addFieldRecord(RenderContext2 context, byte kind, byte flag) {
+        FlaggedRecord fieldRecord = new FlaggedRecord();
+        fieldRecord.getHeader().setItemCount(kind);
+        fieldRecord.setFlag(flag);
+        // Records and positions are appended in pairs, so index i in both lists describes the
+        // same field record. The position is read before the text write that follows.
+        context.getPage().getFieldTable().getRecords().add(fieldRecord);
+        context.getPage().getFieldTable().getPositions().add(context.getPage().getTextStream().getPosition());
+        context.getPage().getTextStream().write(new String(new char[]{' '}, 0, 0));
+    }
+
+    // Attaches the operands, in the order given, as one group at the current text position.
+    private static void attachRunProperties(RenderContext2 context, boolean is2003Mode, SprmOperand... operands) {
+        EntryGroup elementGroup = new EntryGroup();
+        for (SprmOperand operand : operands) {
+            elementGroup.getItems().add(operand);
+        }
+        elementGroup.computeLength();
+        context.getPage().getRunPropertyWriter().addRunProperties(elementGroup, context.getPage().getTextStream().getPosition(), is2003Mode);
+    }
 }
